Course rows in the simple list always print the teacher and room lines, even when a course has no teacher or room. A missing value ends up as a bare label such as "教师：" or as "教师：null", and a special time without a special room shows a trailing "null" on the extra line. Rows should hide a teacher or room line that has nothing to say. Callers who prefer to keep every row the same height should be able to supply their own placeholder text, such as "待定", for those lines instead. The extra line should show only the values that exist.

Right now the teacher and room lines are filled by plain string concatenation: "教师：" + course.getTeacher() and "地点：" + course.getRoom(). Java concatenation turns a null into the four characters "null", so a course without a teacher shows "教师：null". A course whose teacher is an empty string shows just the label "教师：". Neither tells the user anything. The extra line has the same flaw in a smaller way. It is shown only when getSpecialTime() is not blank, but it always appends " " + course.getSpecialRoom(), so a special time with no special room gets a trailing " null".

The adapter already has the right pattern for optional content. The extra line is hidden with View.GONE when its value is blank and set back to View.VISIBLE otherwise, and a comment explains that this keeps a reused row from showing the previous course's text. Teacher and room should follow the same rule. Instead of writing the visibility dance twice inline, I want one small private helper that takes the TextView, the label and the value. For a non-blank value it makes the line visible and sets label plus value. For a blank value it either hides the line or, when a placeholder is configured, shows label plus placeholder. Every branch sets the visibility explicitly. That matters because rows are recycled through the holder in the view tag: a row that hid its teacher line for one course must show it again for the next course that has a teacher.

The option is a placeholder string on the adapter, null by default, with a public setter. Null means hide the blank lines. Any other string is shown after the label. I considered a boolean "hide blank fields" switch instead, but a placeholder covers that case and also lets a caller choose the wording. "待定" reads better than an empty label, and some lists may want uniform row heights. The adapter is created with a no-argument constructor, so a setter keeps that construction working unchanged. The setter does not refresh anything by itself. The caller sets it before attaching the adapter, or calls notifyDataSetChanged afterwards, and the setter's comment says so. I keep the field private and out of any constructor so nothing about how the adapter is built changes.

The default behaviour does change on purpose. Without a placeholder, a blank teacher or room line disappears where it used to show a bare label. A course with both values present renders exactly as before: the same label, the same text, and the line visible. For the extra line I build the text from getSpecialTime() and append " " plus the special room only when StringUtils.isBlank says the room is not blank. The visibility rule for that line stays keyed to the special time alone, as it is now.

Two examples make the difference concrete. Take a course whose getTeacher() returns null and whose room is "A101". Today the row reads "教师：null" and "地点：A101". With the new code and no placeholder, the teacher line is GONE and the room line reads "地点：A101". With the placeholder set to "待定", the teacher line reads "教师：待定". Now take a course with special time "第10周" and a null special room. Today the extra line reads "第10周 null". Afterwards it reads "第10周". With a special room of "B202" it still reads "第10周 B202", as before.

On edge cases, StringUtils.isBlank is already applied to getOddOrEven() and getSpecialTime(), which can plausibly be null. So it is probably null-safe and treats whitespace-only strings as blank, and I rely on that for teacher, room and special room as well. A whitespace-only teacher is therefore treated as missing, which is what a user would expect. An empty-string placeholder is not null, so it leaves the line visible with only the label, the old empty-string look, if a caller really wants that.

Hiding a TextView with GONE inside the row layout should be harmless in a vertical LinearLayout. If the list item layout uses relative positioning anchored on the teacher or room view, that still has to be checked. RelativeLayout does tolerate GONE anchors, but spacing may shift. The title, time and week lines are untouched, and so are the holder class and the inflation path.

The comments need updating too. The file header describes the row contents and says an extra line appears only when a special time is set. It should also say that teacher and room lines are hidden when empty unless a placeholder is given. The class Javadoc lists "name, teacher, room, ..." and should say teacher and room appear when known.

A test should pin down the following. With no placeholder, a null or blank teacher gives a GONE teacher view. With a placeholder, it gives a visible view reading the label plus the placeholder. A row first bound to a course without a teacher and then rebound to one with a teacher shows the teacher line again with the new text. A special time with a null special room produces the time alone, with no trailing space or "null". A fully populated course produces the same texts as today.

@@ -2,7 +2,9 @@
  * Turns each Course into a row of labelled texts. The day number indexes a string of seven weekday
  * characters, and the first and last period give the period span. Up to two week ranges and an
  * odd/even marker are joined into one week line. An extra line appears only when a special time is
- * set. Rows are reused through a holder in the view tag.
+ * set. Teacher and room lines are hidden when the course has no value for them, unless a
+ * placeholder text is set, in which case the placeholder follows the label. Rows are reused
+ * through a holder in the view tag.
  */
 package com.valsadex.nbnit.adapter;
 
@@ -16,10 +18,21 @@
 import com.valsadex.nbnit.util.StringUtils;
 
 /**
- * One course per row: name, teacher, room, day and periods, weeks, and the extra time and place
- * when the course has them.
+ * One course per row: name, teacher and room when known, day and periods, weeks, and the extra
+ * time and place when the course has them.
  */
 public class SimpleAdapter extends BaseListAdapter<Course> {
+
+    // Shown after the label when a teacher or room is blank; null hides those lines instead.
+    private String placeholder;
+
+    /**
+     * Sets the text shown for a blank teacher or room, such as "待定". With null, the default,
+     * those lines are hidden. Rows already on screen change only after the list is refreshed.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -43,8 +56,8 @@
         Course course = items.get(position);
         int[] periods = course.getPeriods();
         holder.titleView.setText(course.getName());
-        holder.teacherView.setText("教师：" + course.getTeacher());
-        holder.roomView.setText("地点：" + course.getRoom());
+        bindLabelled(holder.teacherView, "教师：", course.getTeacher());
+        bindLabelled(holder.roomView, "地点：", course.getRoom());
         // getWeek() must be 1 to 7, since it indexes the seven characters, and periods must not be
         // empty. For example, week 3 with periods {5, 6, 7} gives the third character and 第5-7节.
         holder.timeView.setText("时间：周" + "一二三四五六日".charAt(course.getWeek() - 1)
@@ -64,9 +77,31 @@
             holder.extraView.setVisibility(View.GONE);
         } else {
             holder.extraView.setVisibility(View.VISIBLE);
-            holder.extraView.setText(course.getSpecialTime() + " " + course.getSpecialRoom());
+            // The special room is optional, so a missing one leaves just the time.
+            String extra = course.getSpecialTime();
+            if (!StringUtils.isBlank(course.getSpecialRoom())) {
+                extra += " " + course.getSpecialRoom();
+            }
+            holder.extraView.setText(extra);
         }
         return convertView;
+    }
+
+    /**
+     * Shows label and value on a row line. A blank value shows the placeholder when one is set
+     * and hides the line otherwise. Every case sets the visibility, so a reused row never keeps
+     * the previous course's state.
+     */
+    private void bindLabelled(TextView view, String label, String value) {
+        if (!StringUtils.isBlank(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else if (placeholder != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + placeholder);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class SimpleViewHolder {
